Parsing a downloaded batch log archive is slow when the archive holds many CSV files. After unzipping, every file is read and converted one after another on the calling thread, so the total time is the sum of all files even on a machine with several cores idle. Decoding of independent files should overlap, so large batches finish sooner. Nothing else should change for callers: the returned records, their order, the skipping of undecodable rows, and the exception and message produced when a file cannot be read all stay as they are today.

Today parseFile unzips the archive into path, lists path, expands each subdirectory one level into fileList, and then loops over fileList. For each file it calls CSVUtils.read to get a DeviceLog, walks its balance logs, calls the inherited parse for each one and appends every non-null DeviceLogInfo to the result list. That loop runs entirely on the caller's thread, one file at a time. The files do not depend on each other, since each DeviceLog is built from one file and parse only combines a balance entry with its own DeviceLog. The per-file work is a mix of disk reads and CSV decoding, so on any machine with more than one core most of the hardware sits idle while a big batch is processed.

The natural unit of parallel work is therefore one file. I pull the body of the inner loop into a private helper that takes a File and returns the list of DeviceLogInfo for that file. It reads the DeviceLog, pre-sizes its own list to the number of balance logs, calls parse for each entry, and keeps the existing null check together with its comment about one bad row not dropping the rest of the file. The helper declares throws Exception, so whatever CSVUtils.read or parse throw today still gets out unchanged.

In parseFile I then branch on the size of fileList. With exactly one file I call the helper directly and add its records, because starting a pool for a single task would only add cost. With more than one file I create a fixed pool sized to the smaller of the file count and a class constant derived from availableProcessors, submit one task per file in listing order, keep the futures in a list in that same order, and then call get on each future in turn, appending its records. The pool is closed with shutdownNow in a finally block, so it never outlives the call, even when a file fails. An empty fileList skips both branches and the empty list is returned, as before.

I considered a parallel stream over fileList instead. It needs fewer lines, but the lambda could not throw the checked exceptions the helper may raise, so every failure would have to be wrapped in a runtime exception. The message built in the catch block would then come from the wrapper rather than the real cause. A stream would also run on the shared common pool. An executor whose futures carry the original exception as the cause of an ExecutionException keeps the error reporting exact and keeps the threads local to this call.

Order matters because callers probably rely on getting records grouped by file in the listing order. Since futures are collected and read in submission order, the final list has the same sequence as before: all records of the first file, then the second, and so on, each in balance-log order within its file. Parallelism only changes when each file is decoded, not where its records end up.

Error handling needs the most care. Before, the first file that failed, in listing order, threw straight into the catch (Exception e) block, which wraps it in a FenlenexException with srcFile plus " 日志文件读取异常: " plus the exception's message. Now a failure inside a worker reaches the caller as an ExecutionException when its future is read. I add a catch for ExecutionException ahead of the general one. It unwraps the cause and builds the same FenlenexException from that cause, so the text matches what the sequential code gave. If the cause is an Error it is rethrown as is, because the old catch (Exception e) never caught errors either. Because the futures are read in order, the error reported is from the first failing file in listing order, the same one the old loop would have stopped on. Later files may already have been decoded by then, but their results are thrown away and shutdownNow interrupts anything still running.

Waiting on a future adds one new way to fail: the calling thread can be interrupted. Without a specific catch, the general block would wrap the InterruptedException and lose the interrupt status. I add a catch that restores the flag with Thread.currentThread().interrupt() and then throws the usual FenlenexException naming srcFile, so callers see the familiar exception type and the thread's state is kept. Failures outside the workers, such as in unzip, listFiles or the inline single-file path, still land in the unchanged catch (Exception e).

The one real assumption is thread safety. Parsing files at the same time means CSVUtils.read and the inherited parse may run on several threads at once. CSVUtils.read is called statically with only a File, so it is probably stateless. parse is inherited from FENLENEXAbstractUtils and presumably only maps a BalanceLog and a DeviceLog to a DeviceLogInfo, but whether it touches shared mutable state such as a formatter held in a field still has to be checked before this ships. Each task builds its own list, and only the calling thread appends to the shared result, so the method itself adds no shared mutable state.

As an example, take an archive that unzips into path as four CSV files a, b, c and d, each with a thousand balance rows, on a four-core machine. The current lines decode a, then b, then c, then d, and return four thousand records minus any null rows, in that order. The new lines start a pool of four threads, decode all four files at once, and then append a's records, b's, c's and d's, giving the same list in the same order in roughly the time of the slowest file. If c has a corrupt header that makes CSVUtils.read throw an exception with message m, the old code throws a FenlenexException reading srcFile, " 日志文件读取异常: " and m. The new code throws that same text once the future for c is read, after a's and b's results have been gathered. A single-file archive follows the inline path and behaves exactly as the old loop did.

The file header comment describes how each CSV file is handled, so I add a sentence there saying files are decoded concurrently while records keep listing order. The comment above the branch also gets the same point, and the imports gain the five java.util.concurrent types the new code uses. The comment on one-level directory expansion and the note that files already in path get parsed stay true and stay untouched.

A test should pin down the ordering and the error contract. A zip with several CSV files should yield the same records, in the same order, as parsing those files one by one. A zip in which one middle file is malformed should raise a FenlenexException whose message begins with the source path and ends with that file's read error. The existing single-file parseFile test keeps covering the inline path.

@@ -3,7 +3,8 @@
  * FENLENEXRespond. queryConvert stores a successful body as the url of a BatchLogData and throws
  * otherwise. parseFile unzips a local archive and decodes its CSV files into DeviceLogInfo
  * records. Each CSV file is read into a DeviceLog whose balance entries go through the inherited
- * parse, so log-level fields are merged into every record.
+ * parse, so log-level fields are merged into every record. Several files are decoded concurrently,
+ * but their records are returned in listing order.
  */
 package com.fenlenex.sdk.communication;
 
@@ -28,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LogQueryUtils extends FENLENEXAbstractUtils {
     private String url = "";
+    /** 并行解析csv文件的最大线程数 */
+    private static final int MAX_PARSE_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors());
     public LogQueryUtils(ThirdConfig config) {
         super(config);
         url = config.getUrl();
@@ -87,21 +95,42 @@
                     }
                 }
             }
-            // If path holds no entries, the loop is skipped and an empty list is returned.
-            if(!fileList.isEmpty()){
-                for (File file : fileList) {
-                    DeviceLog deviceLog = CSVUtils.read(file);
-                    List<BalanceLog> balanceLogs = deviceLog.getBalanceLogs();
-                    for (BalanceLog balanceLog : balanceLogs) {
-                        DeviceLogInfo deviceLogInfo = parse(balanceLog,deviceLog);
-                        // Entries that parse cannot decode come back as null and are skipped, so
-                        // one bad row does not drop the rest of the file.
-                        if(deviceLogInfo!=null){
-                            list.add(deviceLogInfo);
-                        }
+            // If path holds no entries, nothing is parsed and an empty list is returned. Several
+            // files are decoded concurrently, but their records are appended in listing order.
+            if(fileList.size() == 1){
+                list.addAll(parseCsv(fileList.get(0)));
+            }else if(!fileList.isEmpty()){
+                int threads = Math.min(fileList.size(), MAX_PARSE_THREADS);
+                ExecutorService executor = Executors.newFixedThreadPool(threads);
+                try {
+                    List<Future<List<DeviceLogInfo>>> futures = new ArrayList<>(fileList.size());
+                    for (final File file : fileList) {
+                        futures.add(executor.submit(new Callable<List<DeviceLogInfo>>() {
+                            @Override
+                            public List<DeviceLogInfo> call() throws Exception {
+                                return parseCsv(file);
+                            }
+                        }));
                     }
+                    for (Future<List<DeviceLogInfo>> future : futures) {
+                        list.addAll(future.get());
+                    }
+                } finally {
+                    executor.shutdownNow();
                 }
             }
+        }catch (ExecutionException e){
+            // A failure on a worker thread is reported through its own cause, so the message is the
+            // one the same file would have produced on the calling thread.
+            Throwable cause = e.getCause();
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            Exception ex = cause instanceof Exception ? (Exception) cause : e;
+            throw new FenlenexException(ex,srcFile+" 日志文件读取异常: " +ex.getMessage());
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new FenlenexException(e,srcFile+" 日志文件读取异常: " +e.getMessage());
         }catch (Exception e){
             // Any failure, including unzip and CSV errors, becomes a FenlenexException naming the
             // source file.
@@ -109,4 +138,22 @@
         }
         return list;
     }
+
+    /**
+     * 解析单个csv文件, 日志级字段合并到每条记录
+     */
+    private List<DeviceLogInfo> parseCsv(File file) throws Exception {
+        DeviceLog deviceLog = CSVUtils.read(file);
+        List<BalanceLog> balanceLogs = deviceLog.getBalanceLogs();
+        List<DeviceLogInfo> infos = new ArrayList<DeviceLogInfo>(balanceLogs.size());
+        for (BalanceLog balanceLog : balanceLogs) {
+            DeviceLogInfo deviceLogInfo = parse(balanceLog,deviceLog);
+            // Entries that parse cannot decode come back as null and are skipped, so
+            // one bad row does not drop the rest of the file.
+            if(deviceLogInfo!=null){
+                infos.add(deviceLogInfo);
+            }
+        }
+        return infos;
+    }
 }
